Probes only ever try the first address a host name resolves to. For a host with several addresses, such as an IPv6 and an IPv4 record or several load-balanced servers, one dead or unreachable first address makes the TCP probe report SHUT and the TLS probe report FALSE, even when every other address would answer. Both probes should try each resolved address within the same overall time budget. They should succeed as soon as one address works, and one blackholed address must not use up the whole budget. Results for single-address hosts should stay the same.

Both branches of invoke resolve the target with InetAddress.getByName, which returns only the first address the resolver gives back. Everything after that works on that single address. Kind 0 connects once and maps the outcome to OPEN, SHUT or UNKNOWN. The TLS branch connects once, sets a read timeout from what is left of the budget, and runs the handshake. If that first address is a stale record, an IPv6 address on a machine without an IPv6 route, or one dead member of a pool, the probe reports failure for a host that is in fact reachable. For a supervisor that decides on tunnel health from these answers, that is the wrong signal.

The fix is to ask for every address with InetAddress.getAllByName and walk them in resolver order. The resolution catch blocks stay as they are, so an unresolvable host still gives UNKNOWN for kind 0 and null for TLS. Both ProbeTask instances the supervisor builds, for "tcp" and "proveTls", keep the same constructor call and the same result types, so nothing outside this class has to change.

The budget is the hard part. If each connect simply got whatever time remains, a first address that silently drops packets would use the whole timeout, and the second address would never get a turn. That would be no better than today. So each attempt gets an even share of the remaining time, divided over the addresses not yet tried. The last address gets all that is left. Time an earlier address did not use, because it was refused quickly, rolls forward to the later ones. With a single address the share is the whole remainder, which is exactly the connect timeout the current code passes. I put this in a small shareOf helper and never let it go below 1 ms, because Socket.connect reads 0 as unlimited. The elapsed-time arithmetic that both branches repeat goes into elapsedMs.

A worked example: timeoutMs is 1500, resolution takes 400 ms, and the host has two addresses. Today the one address gets a connect timeout of 1100 ms. If it blackholes, the result is SHUT after about 1500 ms in total. In the new loop the first address gets 1100 / 2 = 550 ms. When it times out, about 550 ms remain, and the second address gets all of it. If that one accepts, the result is OPEN. The existing "Example" comment describes only the single-address case, so I rewrite it to show the split.

For kind 0 I have to decide how several outcomes combine. OPEN from any address returns at once. Otherwise a definite SHUT, meaning a timeout, a refusal or no route, outranks UNKNOWN from some other unexpected failure, because SHUT is real evidence about the host. UNKNOWN is only kept when no attempt produced anything better. In code, the SHUT catch always assigns SHUT, and the generic catch only assigns UNKNOWN while state is still null. If the budget is already gone before the first attempt, the loop breaks with state null and the method returns UNKNOWN. That matches today's early return when remaining is at most 0, and the comment about Socket.connect and a timeout of 0 stays beside that check.

For a single-address host kind 0 behaves exactly as now. A success gives OPEN. A timeout, ConnectException or NoRouteToHostException gives SHUT. Anything else gives UNKNOWN. The socket is still closed in a finally block on every path.

The TLS branch needs a slightly different rule. A failed TCP connect says something about that address only, so the loop closes the raw socket and moves on to the next address. A connect that succeeds but whose handshake fails is another matter. A certificate that does not match the host name, or a protocol mismatch, is almost certainly a property of the service and not of one address. Retrying other addresses would mostly burn time and could mask a real problem. So once a TCP connection is up, the handshake result is final: TRUE if it completes, FALSE if anything throws. The host-name checking comment stays true, because a mismatching certificate still fails the handshake and the probe returns FALSE.

Inside the TLS loop the connect sits in its own try, whose catch does a continue. That continue lives inside the outer try whose finally closes both sockets. Java runs that finally before the next iteration, so the failed raw socket is closed and tls is still null. After a successful connect, the read timeout is set from the overall remaining budget, not from the per-address share. The handshake is the last step and may use everything left. The at-least-1-ms guard stays for the same reason as before. The autoClose flag on createSocket still makes closing tls close raw, and raw is closed again anyway.

The old TLS code computed the remaining time twice: once for the check and once more for the connect timeout, with a few more microseconds gone by the second time. The loop now computes it once per address and passes the share of that value. The separate long timeout copy is no longer needed, so I drop it.

Edge cases. If every address fails to connect, the TLS branch falls out of the loop and returns FALSE, the same result today's single failed connect gives. If the budget runs out partway through the list, the TLS branch returns FALSE right away, as the current up-front check does. Kind 0 in the same position returns whatever it has gathered so far, usually SHUT from the addresses already tried. getAllByName does not normally return an empty array, but if it did, kind 0 would return UNKNOWN and TLS would return FALSE, both safe answers. A share rounding down to 0, say 2 ms left over 3 addresses, is raised to 1 ms instead of becoming an unlimited connect.

I also considered probing all addresses in parallel and taking the first success. That would need threads or executors in a class that is only a small function object, and it would make the close-everything guarantee much harder to keep. Trying addresses one after another with an even split is enough to stop one dead address from hiding the rest.

Tests should pin down a few things. Use a host that resolves to an unreachable address followed by a listening local one: kind 0 must return OPEN and TLS must return TRUE against a valid certificate. Use two addresses that both refuse: SHUT. A single refusing address must still give SHUT, and a single listening one OPEN, which shows unchanged single-address behaviour. A handshake failure on the first address that connects must give FALSE, even with later addresses present. A budget smaller than resolution time must give UNKNOWN and FALSE respectively. An unresolvable name must still give UNKNOWN and null.

The class header comment currently says the probes use "the TCP socket", singular. I update it to say that every resolved address is tried with a share of the budget, and that the handshake runs over the first connection that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one bounded network probe against a Target, with the second argument as the timeout in
- * milliseconds, and name resolution is charged to the same budget. Kind 0 opens a plain TCP
- * connection and maps the outcome to a ReachState. Any other kind runs a TLS handshake with
- * host-name checking over the TCP socket and reports whether it completed. Sockets are always
- * closed before returning.
+ * milliseconds, and name resolution is charged to the same budget. Every address the host resolves
+ * to is tried in resolver order, each connect getting an even share of the time still left. Kind 0
+ * opens plain TCP connections and maps the outcomes to a ReachState. Any other kind runs a TLS
+ * handshake with host-name checking over the first TCP connection that succeeds and reports whether
+ * it completed. Sockets are always closed before returning.
  */
 package app.tunnel;
 
@@ -36,39 +37,52 @@
             Target target = (Target) first;
             int timeoutMs = ((Number) second).intValue();
             long start = System.nanoTime();
-            InetAddress address;
+            InetAddress[] addresses;
             try {
-               address = InetAddress.getByName(target.host);
+               addresses = InetAddress.getAllByName(target.host);
             } catch (Throwable e) {
                // A resolution failure means reachability could not be judged, so the result is
                // UNKNOWN rather than SHUT.
                return ReachState.UNKNOWN;
             }
 
-            // Example: timeoutMs 1500 with 400 ms spent resolving leaves 1100 ms for connect.
-            int remaining = timeoutMs - (int) ((System.nanoTime() - start) / 1000000L);
-            // Stops here because Socket.connect treats a timeout of 0 as unlimited.
-            if (remaining <= 0) {
-               return ReachState.UNKNOWN;
-            }
+            // Addresses are tried in resolver order, so a host whose first address is dead but
+            // whose second one answers still counts as OPEN. A definite SHUT from any address
+            // outranks an UNKNOWN from another one.
+            ReachState state = null;
+            for (int i = 0; i < addresses.length; i++) {
+               // Example: timeoutMs 1500 with 400 ms spent resolving leaves 1100 ms, and with two
+               // addresses the first connect may use 550 ms of it.
+               int remaining = timeoutMs - elapsedMs(start);
+               // Stops here because Socket.connect treats a timeout of 0 as unlimited.
+               if (remaining <= 0) {
+                  break;
+               }
 
-            Socket socket = new Socket();
-            ReachState state;
-            try {
-               socket.connect(new InetSocketAddress(address, target.port), remaining);
-               state = ReachState.OPEN;
-            } catch (SocketTimeoutException | ConnectException | NoRouteToHostException e) {
-               state = ReachState.SHUT;
-            } catch (Throwable e) {
-               state = ReachState.UNKNOWN;
-            } finally {
+               Socket socket = new Socket();
                try {
-                  socket.close();
-               } catch (Throwable ignored) {
+                  socket.connect(new InetSocketAddress(addresses[i], target.port), shareOf(remaining, addresses.length - i));
+                  state = ReachState.OPEN;
+               } catch (SocketTimeoutException | ConnectException | NoRouteToHostException e) {
+                  state = ReachState.SHUT;
+               } catch (Throwable e) {
+                  if (state == null) {
+                     state = ReachState.UNKNOWN;
+                  }
+               } finally {
+                  try {
+                     socket.close();
+                  } catch (Throwable ignored) {
+                  }
+               }
+
+               if (state == ReachState.OPEN) {
+                  return state;
                }
             }
 
-            return state;
+            // A budget spent before the first attempt leaves nothing judged, so the result is UNKNOWN.
+            return state == null ? ReachState.UNKNOWN : state;
          }
          default: {
             Target target = (Target) first;
@@ -76,55 +90,78 @@
             String host = target.host;
             long start = System.nanoTime();
             int port;
-            InetAddress address;
+            InetAddress[] addresses;
             try {
                port = target.port;
-               address = InetAddress.getByName(host);
+               addresses = InetAddress.getAllByName(host);
             } catch (Throwable e) {
                // Returns null rather than FALSE, so callers can tell an unresolved host from a
                // failed handshake.
                return null;
             }
 
-            Socket raw = new Socket();
-            SSLSocket tls = null;
-            long timeout = timeoutMs;
-            try {
-               if ((int) (timeout - (System.nanoTime() - start) / 1000000L) <= 0) {
+            for (int i = 0; i < addresses.length; i++) {
+               int remaining = timeoutMs - elapsedMs(start);
+               if (remaining <= 0) {
                   return Boolean.FALSE;
                }
 
-               raw.connect(new InetSocketAddress(address, port), (int) (timeout - (System.nanoTime() - start) / 1000000L));
-               int left = (int) (timeout - (System.nanoTime() - start) / 1000000L);
-               // At least 1 ms, because a read timeout of 0 would let the handshake block without
-               // limit.
-               raw.setSoTimeout(left < 1 ? 1 : left);
-               SocketFactory factory = SSLSocketFactory.getDefault();
-               // autoClose true makes closing the TLS socket also close the raw one.
-               tls = (SSLSocket) ((SSLSocketFactory) factory).createSocket(raw, host, port, true);
-               SSLParameters params = tls.getSSLParameters();
-               // Turns on host-name checking, so a certificate that does not match host fails the
-               // handshake and the probe returns FALSE.
-               params.setEndpointIdentificationAlgorithm("HTTPS");
-               tls.setSSLParameters(params);
-               tls.startHandshake();
-               return Boolean.TRUE;
-            } catch (Throwable e) {
-               return Boolean.FALSE;
-            } finally {
-               if (tls != null) {
+               Socket raw = new Socket();
+               SSLSocket tls = null;
+               try {
                   try {
-                     tls.close();
+                     raw.connect(new InetSocketAddress(addresses[i], port), shareOf(remaining, addresses.length - i));
+                  } catch (Throwable e) {
+                     // Only a failed connect moves on to the next address; a failed handshake is a
+                     // property of the service and ends the probe below.
+                     continue;
+                  }
+
+                  int left = timeoutMs - elapsedMs(start);
+                  // At least 1 ms, because a read timeout of 0 would let the handshake block without
+                  // limit.
+                  raw.setSoTimeout(left < 1 ? 1 : left);
+                  SocketFactory factory = SSLSocketFactory.getDefault();
+                  // autoClose true makes closing the TLS socket also close the raw one.
+                  tls = (SSLSocket) ((SSLSocketFactory) factory).createSocket(raw, host, port, true);
+                  SSLParameters params = tls.getSSLParameters();
+                  // Turns on host-name checking, so a certificate that does not match host fails the
+                  // handshake and the probe returns FALSE.
+                  params.setEndpointIdentificationAlgorithm("HTTPS");
+                  tls.setSSLParameters(params);
+                  tls.startHandshake();
+                  return Boolean.TRUE;
+               } catch (Throwable e) {
+                  return Boolean.FALSE;
+               } finally {
+                  if (tls != null) {
+                     try {
+                        tls.close();
+                     } catch (Throwable ignored) {
+                     }
+                  }
+
+                  try {
+                     raw.close();
                   } catch (Throwable ignored) {
                   }
                }
+            }
 
-               try {
-                  raw.close();
-               } catch (Throwable ignored) {
-               }
-            }
+            return Boolean.FALSE;
          }
       }
    }
+
+   // Whole milliseconds since start, as an int so it can be taken off an int budget.
+   private static int elapsedMs(long start) {
+      return (int) ((System.nanoTime() - start) / 1000000L);
+   }
+
+   // Splits what is left of the budget evenly over the addresses not tried yet, so a dead address
+   // cannot spend the time its successors need. Never below 1 ms, since 0 would mean no limit.
+   private static int shareOf(int remaining, int addressesLeft) {
+      int share = remaining / addressesLeft;
+      return share < 1 ? 1 : share;
+   }
 }
